The token-row adapter's getView is one long method serving two unrelated hosts. The login-fragment binding sits after an early return for the authenticator. The next-code button handling is copied between the two. In the login rows, pin and layer visibility is decided in two overlapping passes, so whether a view ends up shown depends on which pass ran last. This makes the binding hard to read and easy to break. The login-row binding should be readable on its own, the shared button logic should live in one place, and every view's visibility should be decided once. What rows display must not change.

Today getView opens with a mode 0 branch that binds a PinEntry row for the authenticator activity and returns. Everything after that branch serves mode 1: it casts host to LoginFragment and binds a TokenEntry row. The only thing that tells a reader the second half belongs to mode 1 is a javadoc line saying so. Both halves contain the same block for the next-code button. It shows the button, sets its enabled state, blocks descendant focus, builds an OtpRefreshClickListener, and puts that listener both on the button and on the row's tag while hiding the countdown icon. Otherwise it hides the button, clears the listener and the tag, shows the icon and sets the icon's phase from the host's countdownPhase. The two copies differ only in the host and entry given to the listener and the host the phase comes from.

The mode 1 visibility logic is the more awkward part. A first block switches on AppSession.isEditMode and sets the detail blocks and the reveal button. In non-edit mode it also sets pin2, the countdown text and the progress bar from the revealed set, and possibly starts a countdown. A second block, introduced by a comment saying it runs after the first, checks the revealed set again and sets pin2, pin1 and nextOtpLayer, looking at isEditMode a second time in its else branch. Several views get set twice. In non-edit mode, showTokenBtn is set VISIBLE and then, for a revealed token, INVISIBLE. pin2 is set VISIBLE in both blocks for a revealed token. To know what a row looks like, I have to simulate both blocks in order.

My plan keeps mode 0 in getView, because that branch is already self-contained and returns on its own. getView's mode 1 path becomes a single return bindLoginRow(position, convertView). The mode 1 code moves, unchanged in indentation, into a new private method with the same parameter names, so its getItem(position) and getCount() == position + 1 lines read as before. I prefer this over giving mode 0 its own method as well: that would re-indent the whole authenticator branch for no gain, since the branch already reads top to bottom.

The next-code button handling becomes one private static helper, bindNextOtpButton. It takes the row view, the indicator, the enabled flag and a listener that is null when the entry has no button. It looks up R.id.next_otp itself, does exactly what both copies did, and returns true when the countdown icon is the one showing. Each caller then sets the phase from its own host's countdownPhase. I considered passing the phase in, but its type is not spelled out anywhere in the adapter, so letting the caller keep the setPhase call avoids guessing it. Each caller builds the listener with a conditional: new OtpRefreshClickListener(authenticatorActivity, entry) or new OtpRefreshClickListener(fragment, row) when nextOtpVisible is set, else null. The listener is therefore still constructed only for rows that show the button. The one ordering difference is that it is now built before descendant focus is blocked rather than after. The constructor probably only stores its host and entry, so this should not matter.

With the helper, the separate next_otp lookups in both branches go away. The indicator lookups stay because the callers need the indicator for setPhase. The comments about ItemClickHandler, focus blocking and the cleared tag move onto the helper. The phrase "Same button handling as mode 0" stays at the mode 1 call site and is now literally true.

For the visibility, I compute one boolean, revealed, from AppSession.shownTokens.contains(detail[3]), and branch on edit mode once.

In edit mode, the two old blocks together set mainDetail1 VISIBLE, mainDetail2 and showTokenBtn INVISIBLE, and pin1 and nextOtpLayer VISIBLE whatever the revealed state. They set pin2 VISIBLE only for a revealed token. They never touch countdownText or tokenProgressBar. The new edit branch does exactly that and leaves pin2 and the countdown views alone in the same cases. I keep those untouched views untouched rather than setting them, because setting them would be a behaviour change I have no reason to make.

In non-edit mode, the old blocks end with mainDetail1 INVISIBLE, mainDetail2 VISIBLE and showTokenBtn INVISIBLE for a revealed token and VISIBLE otherwise. pin1, pin2, nextOtpLayer, countdownText and tokenProgressBar all end VISIBLE for a revealed token and INVISIBLE otherwise. The new branch computes one revealedVisibility and applies it to those five views, and sets the button to the opposite.

The countdown start moves into the non-edit branch after the visibility calls. It reads the kept value once into a local: the map lookup for a revealed token, null for any other. It starts a CountdownTimer only when that value is non-null and not "0". This is the same condition the old code checked with two map lookups. Because the old code started the timer only inside the non-edit, revealed branch, gating the lookup on revealed and keeping it in the non-edit branch preserves that. The cancel of a timer found on countdownText's tag stays before the visibility decision, so a recycled row still runs only the timer of the token it now shows.

As a worked example, take a revealed token in non-edit mode whose kept countdown is "45". Today showTokenBtn is set VISIBLE, then INVISIBLE. pin2 is set VISIBLE twice, countdownText and tokenProgressBar VISIBLE, and pin1 and nextOtpLayer VISIBLE in the second block. A 45000 ms timer goes on the tag. In the new branch each of those views is set once to the same final value, and the same 45000 ms timer is started. For an unrevealed token in edit mode, both versions leave pin2, countdownText and tokenProgressBar as they were, and show pin1 and nextOtpLayer.

The field splitting at the top of the mode 1 binding also becomes a small static helper, splitDetails, so the login binding reads as a sequence of stages. It keeps split("&&", -1) and the rule that fewer than five fields become {detail[0], "", detail[0], detail[0], detail[0]}. So "acct" still yields [acct, "", acct, acct, acct], and "a&&b&&c&&d&&" still yields five elements with an empty field 4. The long comment about hand-added accounts moves onto the helper. At the call site, only the note about which fields are read remains.

Nothing public changes. mode and host stay public final fields with the same meaning. ActionClickListener casts its owner to TokenRowAdapter and reads adapter.host as a LoginFragment, and that keeps working unchanged. The constructors are untouched, and getView keeps its signature and returns the same row views. The javadocs for the class, for host and for getView talk about getView's branches, so I reword them to say each mode's binding does the cast.

A test should bind a login row in each of the four combinations of edit mode and revealed state and assert the final visibility of mainDetail1, mainDetail2, showTokenBtn, pin1, pin2, nextOtpLayer, countdownText and tokenProgressBar. The edit-mode cases should first set the untouched views to a known state, to prove they stay. It should also check that a revealed, non-edit row with a kept "0" or no kept countdown puts no timer on the tag. For the button helper, it should check both directions on one recycled view: a row with the button and then one without must leave the tag null and the icon visible. splitDetails deserves cases for a one-field name, a four-field string and a five-field string with a trailing empty field.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for token rows shown by two hosts. `mode` picks the `getView` branch and the type that
- * `host` is cast to.
+ * Adapter for token rows shown by two hosts. `mode` picks the binding that `getView` runs and the
+ * type that `host` is cast to.
  */
 public final class TokenRowAdapter extends ArrayAdapter {
 
@@ -39,7 +39,8 @@
     public final int mode;
 
     /**
-     * The activity in mode 0 or the fragment in mode 1; getView casts it by mode without a check.
+     * The activity in mode 0 or the fragment in mode 1; each mode's binding casts it without a
+     * check.
      */
     public final Object host;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Mode 0 returns from its own branch; everything after that branch serves mode 1.
+     * Mode 0 binds in its own branch; mode 1 is bound by bindLoginRow.
      */
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,30 +76,14 @@
 
             TextView pinView = (TextView) rowView.findViewById(R.id.pin_value);
             TextView userView = (TextView) rowView.findViewById(R.id.current_user);
-            View nextOtpView = rowView.findViewById(R.id.next_otp);
             CountdownIndicator indicator = (CountdownIndicator) rowView
                     .findViewById(R.id.countdown_icon);
 
-            // With a next-code button, the countdown icon hides and the row's tag carries the
-            // listener that ItemClickHandler runs on a row tap. Blocking descendant focus keeps
-            // the focusable button from taking row clicks away from the list.
-            if (entry.nextOtpVisible) {
-                nextOtpView.setVisibility(View.VISIBLE);
-                nextOtpView.setEnabled(entry.nextOtpEnabled);
-                ((ViewGroup) rowView)
-                        .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                OtpRefreshClickListener clickListener = new OtpRefreshClickListener(
-                        authenticatorActivity, entry);
-                nextOtpView.setOnClickListener(clickListener);
-                rowView.setTag(clickListener);
-                indicator.setVisibility(View.GONE);
-            } else {
-                // The listener and tag are cleared because rows are recycled: a view last bound to
-                // a button row would otherwise keep the old entry's listener.
-                nextOtpView.setVisibility(View.GONE);
-                nextOtpView.setOnClickListener(null);
-                rowView.setTag(null);
-                indicator.setVisibility(View.VISIBLE);
+            // The next-code button or the countdown icon shows; the icon takes the activity's
+            // phase.
+            OtpRefreshClickListener clickListener = entry.nextOtpVisible
+                    ? new OtpRefreshClickListener(authenticatorActivity, entry) : null;
+            if (bindNextOtpButton(rowView, indicator, entry.nextOtpEnabled, clickListener)) {
                 indicator.setPhase(authenticatorActivity.countdownPhase);
             }
 
@@ -129,6 +114,15 @@
             return rowView;
         }
 
+        return bindLoginRow(position, convertView);
+    }
+
+    /**
+     * Binds a TokenEntry row for the login fragment: the broker details and registration id, the
+     * buttons' listeners, the reveal state with its countdown, the next-code button, both pins and
+     * delete mode, in that order.
+     */
+    private View bindLoginRow(final int position, View convertView) {
         LoginFragment fragment = (LoginFragment) host;
         LayoutInflater inflater =
                 LayoutInflater.from(AppSession.appContext);
@@ -152,7 +146,6 @@
         TextView pin1 = (TextView) rowView.findViewById(R.id.pin_value);
         TextView txtUserId = (TextView) rowView.findViewById(R.id.current_user);
         TextView txtHiddenValue = (TextView) rowView.findViewById(R.id.hidden_user_id);
-        View otpView = rowView.findViewById(R.id.next_otp);
         CountdownIndicator indicator = (CountdownIndicator) rowView
                 .findViewById(R.id.countdown_icon);
 
@@ -163,16 +156,8 @@
         TextView countdownText = (TextView) rowView.findViewById(R.id.tokenCountdown);
         ProgressBar tokenProgressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
 
-        // Fields are separated by "&&". Field 3 is always read and field 4 only when field 3 is
-        // non-empty. Trailing empty fields are kept, so "a&&b&&c&&d&&" (no masked account) yields
-        // five elements.
-        String[] detail = row.userDetails.split("&&", -1);
-        if (detail.length < 5) {   // an account added by hand has a name of its own, no fields
-            // Field 0 fills fields 2 to 4 and field 1 becomes empty, so "acct" becomes [acct, "",
-            // acct, acct, acct] and the lookups below use the name as their key; any fields after
-            // the first are dropped.
-            detail = new String[] {detail[0], "", detail[0], detail[0], detail[0]};
-        }
+        // Field 3 is always read and field 4 only when field 3 is non-empty.
+        String[] detail = splitDetails(row.userDetails);
 
         // With an empty field 3, none of the logo, the name or the hidden value is set.
         if (!AppSession.getInstance().isEmpty(detail[3])) {
@@ -229,78 +214,49 @@
         if (countdownText.getTag() instanceof CountdownTimer) {
             ((CountdownTimer) countdownText.getTag()).cancel();
         }
-        // Edit mode shows the first detail block and hides the second and the reveal button.
-        // Otherwise the second block shows, and a token in the revealed set shows its pin and
-        // countdown in place of the button.
+        // Each view's visibility is decided once, by edit mode and the revealed set together.
+        boolean revealed = AppSession.shownTokens.contains(detail[3]);
         if (AppSession.isEditMode) {
+            // Edit mode shows the first detail block with pin1 and the next-code layer, and hides
+            // the second block and the reveal button. A revealed token also turns pin2 on; the
+            // countdown views are left as they are.
             mainDetail1.setVisibility(View.VISIBLE);
             mainDetail2.setVisibility(View.INVISIBLE);
             showTokenBtn.setVisibility(View.INVISIBLE);
-        } else {
+            pin1.setVisibility(View.VISIBLE);
+            nextOtpLayer.setVisibility(View.VISIBLE);
+            if (revealed) {
+                pin2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Otherwise the second block shows. A revealed token shows both pins, the next-code
+            // layer and its countdown in place of the reveal button; any other token shows only
+            // the button.
+            int revealedVisibility = revealed ? View.VISIBLE : View.INVISIBLE;
             mainDetail1.setVisibility(View.INVISIBLE);
             mainDetail2.setVisibility(View.VISIBLE);
-            showTokenBtn.setVisibility(View.VISIBLE);
-            if (AppSession.shownTokens.contains(detail[3])) {
-                pin2.setVisibility(View.VISIBLE);
-                showTokenBtn.setVisibility(View.INVISIBLE);
-                countdownText.setVisibility(View.VISIBLE);
-                tokenProgressBar.setVisibility(View.VISIBLE);
-
-                // Countdowns are kept as seconds in strings: "45" starts a 45000 ms timer whose
-                // started value goes on the text's tag, where the check above finds it on the next
-                // bind. A missing or "0" entry starts no timer.
-                if (AppSession.tokenCountdowns.get(detail[3]) != null && !AppSession.tokenCountdowns.get(detail[3]).equals("0")) {
-                    countdownText.setTag(new CountdownTimer(Integer.parseInt(AppSession.tokenCountdowns
-                            .get(detail[3])) * 1000, detail, countdownText, tokenProgressBar).start());
-                }
-            } else {
-                pin2.setVisibility(View.INVISIBLE);
-                showTokenBtn.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.INVISIBLE);
-                tokenProgressBar.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        // This runs after the mode-specific visibility above. It forces pin2 on for revealed
-        // tokens, and in non-edit mode hides pin1 for tokens not revealed; otherwise pin1 shows.
-        if (AppSession.shownTokens.contains(detail[3])) {
-
-
-            pin2.setVisibility(View.VISIBLE);
-            pin1.setVisibility(View.VISIBLE);
-
-            nextOtpLayer.setVisibility(View.VISIBLE);
-
-
-        }else {
-            if(!AppSession.isEditMode) {
-                pin1.setVisibility(View.INVISIBLE);
-                nextOtpLayer.setVisibility(View.INVISIBLE);
-
-            } else {
-                pin1.setVisibility(View.VISIBLE);
-                nextOtpLayer.setVisibility(View.VISIBLE);
+            showTokenBtn.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+            pin1.setVisibility(revealedVisibility);
+            pin2.setVisibility(revealedVisibility);
+            nextOtpLayer.setVisibility(revealedVisibility);
+            countdownText.setVisibility(revealedVisibility);
+            tokenProgressBar.setVisibility(revealedVisibility);
+
+            // Countdowns are kept as seconds in strings: "45" starts a 45000 ms timer whose
+            // started value goes on the text's tag, where the check above finds it on the next
+            // bind. A missing or "0" entry starts no timer.
+            String countdown = revealed ? AppSession.tokenCountdowns.get(detail[3]) : null;
+            if (countdown != null && !countdown.equals("0")) {
+                countdownText.setTag(new CountdownTimer(Integer.parseInt(countdown) * 1000,
+                        detail, countdownText, tokenProgressBar).start());
             }
         }
 
         // Same button handling as mode 0, with the fragment and the TokenEntry given to the
         // listener.
-        if (row.nextOtpVisible) {
-            otpView.setVisibility(View.VISIBLE);
-            otpView.setEnabled(row.nextOtpEnabled);
-            ((ViewGroup) rowView)
-                    .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            OtpRefreshClickListener rowClickListener = new OtpRefreshClickListener(
-                    fragment, row);
-            otpView.setOnClickListener(rowClickListener);
-            rowView.setTag(rowClickListener);
-            indicator.setVisibility(View.GONE);
-        } else {
-            otpView.setVisibility(View.GONE);
-            otpView.setOnClickListener(null);
-            rowView.setTag(null);
-            indicator.setVisibility(View.VISIBLE);
+        OtpRefreshClickListener rowClickListener = row.nextOtpVisible
+                ? new OtpRefreshClickListener(fragment, row) : null;
+        if (bindNextOtpButton(rowView, indicator, row.nextOtpEnabled, rowClickListener)) {
             indicator.setPhase(fragment.countdownPhase);
         }
 
@@ -364,4 +320,47 @@
             fragment.showCachedPins = false;
         return rowView;
     }
+
+    /**
+     * Splits a row's user details on "&&", keeping trailing empty fields, so "a&&b&&c&&d&&" (no
+     * masked account) yields five elements. Fewer than five fields mean an account added by hand,
+     * which has a name of its own and no fields: field 0 fills fields 2 to 4 and field 1 becomes
+     * empty, so "acct" becomes [acct, "", acct, acct, acct] and the lookups use the name as their
+     * key; any fields after the first are dropped.
+     */
+    private static String[] splitDetails(String userDetails) {
+        String[] detail = userDetails.split("&&", -1);
+        if (detail.length < 5) {
+            detail = new String[] {detail[0], "", detail[0], detail[0], detail[0]};
+        }
+        return detail;
+    }
+
+    /**
+     * Shows the next-code button when a click listener is given, or the countdown icon when it is
+     * null, and returns whether the icon shows so the caller can set its phase. With the button,
+     * the row's tag carries the listener that ItemClickHandler runs on a row tap, and blocking
+     * descendant focus keeps the focusable button from taking row clicks away from the list.
+     * Without it, the listener and tag are cleared because rows are recycled: a view last bound
+     * to a button row would otherwise keep the old entry's listener.
+     */
+    private static boolean bindNextOtpButton(View rowView, View indicator, boolean enabled,
+            OtpRefreshClickListener clickListener) {
+        View nextOtpView = rowView.findViewById(R.id.next_otp);
+        if (clickListener != null) {
+            nextOtpView.setVisibility(View.VISIBLE);
+            nextOtpView.setEnabled(enabled);
+            ((ViewGroup) rowView)
+                    .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            nextOtpView.setOnClickListener(clickListener);
+            rowView.setTag(clickListener);
+            indicator.setVisibility(View.GONE);
+            return false;
+        }
+        nextOtpView.setVisibility(View.GONE);
+        nextOtpView.setOnClickListener(null);
+        rowView.setTag(null);
+        indicator.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
